All remote connections are opened and kept alive one after another in a single background pass. One unreachable server that takes a long time to connect therefore delays the first connect and every keep-alive of all the others. An unchecked exception from one connection ends the background work for the whole process, so nothing reconnects until a restart.

Each connection should be looked after independently, on the same schedule of an immediate start and then every 30 seconds. A slow or failing one must not affect the rest, and its trouble should be logged with its interfacecode.

The connection upkeep sits in the finally block of initserver. A daemon Timer gets one TimerTask, and that task walks every list in _htserver and calls keepconn on connections that are already inited and initconn on the others. It all happens on the Timer's only thread, so the connections share one queue whose order comes from the Hashtable and then from each list.

Two weaknesses follow from that. The first is delay: whatever time one initconn or keepconn takes is added to the wait of every connection behind it. The second is worse. A java.util.Timer does not survive an unchecked exception from its task: the thread ends and the timer counts as cancelled. Nothing in the run method catches anything, so a single RuntimeException from one connection stops connecting and keep-alive for all of them, and no code here starts the timer again.

Take three connections A, B and C, walked in that order, with A pointing at a host that makes initconn block for 20 seconds. Under the present lines B is first touched about 20 seconds after startup and C after that. Meanwhile getinstance sleeps for 1000 ms and returns, so the first users of the instance find B and C unconnected although both servers are healthy. With each connection on its own worker, all three start at about second 0, and B and C have the whole pause to connect.

Now let A throw a RuntimeException from keepconn in the round at 30 seconds. Today B and C miss that round, and the ones at 60 and 90 never come. Under the new lines the exception is caught in A's own worker and logged with its interfacecode, B and C are served in the same round, and A gets another try at 60 seconds.

The smallest repair would be a try and catch around the loop body. It cures the dead timer but not the delay, because a blocking connect throws nothing until it gives up. I want both cured, so the work has to leave the timer thread.

A scheduled executor with one repeating job per connection is the other obvious candidate. I prefer not to use it because its timing differs from Timer.schedule. The fixed-delay form counts 30 seconds from the end of a run, which stretches the gap between keep-alives by however long each one takes, and the remote side may depend on that gap. The fixed-rate form runs missed rounds back to back after a long block. Keeping the Timer as the clock, with a delay of 0 and a period of 30000 ms, leaves the schedule as it is and changes only who does the work.

So the timer task becomes a plain dispatcher. startkeepers builds one connkeeper for each connection in _htserver, and every round asks each keeper to start its check on a cached thread pool. Idle pool threads live for 60 seconds, longer than the 30 second period, so in steady state the same threads are reused and their number is roughly that of the connections. That number comes from the configured rows and should be small, so I see no need for an upper limit. A limit would also bring the problem back, since enough blocked connections could occupy every thread.

Moving the work off the timer thread creates a hazard that the single thread ruled out: two rounds could act on the same connection at once. If A blocks for 70 seconds, the rounds at 30 and 60 would each start another initconn beside the first. Each keeper therefore holds an AtomicBoolean that is taken before the check is handed over and released in a finally block when the check ends. In that example A is skipped at 30 and 60 and checked again at 90, while B and C get all their rounds.

The same flag settles memory visibility. Successive checks of one connection may now run on different threads, where before they always shared one. Releasing the flag and then taking it orders the checks, and passing the keeper to the pool orders the worker after that, so a later check sees what the earlier one left behind in the connection. The list of keepers is filled before the timer is created and is not altered afterwards, so reading it from the timer thread needs no lock.

A connection that hangs for good would now be easy to overlook, because everything around it carries on working. I log the first skipped round with the interfacecode and then stay quiet until the connection has started a fresh check. For the 70 second example that gives one entry at 30 and none at 60. The marker for this is used only by the timer thread and can be an ordinary boolean. Exceptions, by contrast, are logged every time they occur, at most once per round for each connection, with the original exception kept as the cause.

I catch Exception and not Throwable, in line with the catch blocks this class already has. An Error inside a worker still releases the flag through the finally block, and it costs only that worker thread, which the pool replaces. The pool threads are daemon threads, as the timer's thread is, so they do not keep the process alive at shutdown. They carry a recognisable name, which helps when a thread dump shows one stuck in a connect.

The pause in getinstance stays. It would be tempting to return as soon as the first checks have finished, but the end of initconn may not mean that the connection is ready to use; that would have to be checked in serverconn first. The comment beside the sleep does need new wording, since it is now the workers and not the timer task that connect during the pause. The class comment and the one on _htserver also describe the timer walking the connections, so they change as well.

One assumption deserves a check before this ships. Different connections can now run initconn and keepconn at the same moment, which never happened before. That is safe if each serverconn keeps its state to itself, which is probably so, but any static state shared between instances would need a look.

A test should use connection doubles and pin down four things: a blocked connection does not hold back the first check of another; an exception from one leaves the following rounds running for all, the failing one included; no connection ever has two checks in progress; and a long block yields a single skip entry, with checks resuming at the next round after it ends. With no rows loaded, the list of keepers is empty and a round simply does nothing, as the empty walk does today.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of remote service connections and routes calls, one-way calls
  * and events to them. The first getinstance call reads servercode from the LSIPSERVER config
  * section. If that code is set, initserver groups the serverinfo rows for it by interfacecode,
- * loads the redis app-to-database-index map, and starts a daemon timer that calls initconn or
- * keepconn on each connection. initserveruser then collects the external user names. call,
+ * loads the redis app-to-database-index map, and starts a daemon timer. Every timer round hands
+ * each connection to a worker thread of its own, which calls initconn or keepconn on it, so a slow
+ * or failing connection does not hold up the others.
+ * initserveruser then collects the external user names. call,
  * callonly, islocal and publishEvent all read the grouped connection lists.
  */
 package com.quarador.servre.config.pro;
@@ -24,6 +26,11 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class serverpro {
 	public static final String serverdbname = "serverconfig";
@@ -38,10 +45,16 @@
 	private Hashtable<String, String> _htserveruser = new Hashtable<String, String>();
 	/**
 	 * Maps an interfacecode to its connections, in the order the table rows were returned; filled
-	 * by initserver and walked by the timer.
+	 * by initserver and not changed once startkeepers has run.
 	 */
 	private Hashtable<String, List<serverconn>> _htserver = new Hashtable<String, List<serverconn>>();
 	private Map<String, Integer> redisAppInfo = new HashMap<String, Integer>();
+	private static final long KEEP_INTERVAL = 30000L; // 连接检查周期(毫秒)
+	/**
+	 * One keeper per connection in _htserver; filled by startkeepers before the timer starts.
+	 */
+	private List<connkeeper> _lstkeeper = new ArrayList<connkeeper>();
+	private ExecutorService keepservice = null;
 	private Timer timerconn = null;
 
 	/**
@@ -57,8 +70,8 @@
 				_instance.initserver(_ret);
 				_instance.initserveruser(); // 初始化外部用户
 				try {
-					// Sleeps one second while still holding the class lock; the timer task,
-					// scheduled with zero delay, may start connecting during this pause.
+					// Sleeps one second while still holding the class lock; the first timer round
+					// has zero delay, so the workers may connect side by side during this pause.
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
 					Global.getInstance().LogError(e);
@@ -164,25 +177,42 @@
 				Global.getInstance().LogError(e);
 			}
 		} finally {
-			// Runs in finally, so the timer starts even when both queries failed. It runs once at
-			// once and then every 30000 ms, calling initconn on connections not yet inited and
-			// keepconn on the rest.
-			timerconn = new Timer(true);
-			timerconn.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					for (List<serverconn> lstconn : _htserver.values()) {
-						for (int i = 0; i < lstconn.size(); i++)
-							if (lstconn.get(i).isInited())
-								lstconn.get(i).keepconn();
-							else
-								lstconn.get(i).initconn();
-
-					}
-
-				}
-			}, 0L, 30000L);
-		}
+			// Runs in finally, so the timer starts even when both queries failed.
+			startkeepers();
+		}
+	}
+
+	/**
+	 * Creates a keeper for every loaded connection and starts the daemon timer. The first round
+	 * runs at once, the next ones every KEEP_INTERVAL ms. A round only hands the checks to
+	 * keepservice, so the timer thread never waits for a connection.
+	 */
+	private void startkeepers() {
+		for (Map.Entry<String, List<serverconn>> entry : _htserver.entrySet()) {
+			for (serverconn conn : entry.getValue())
+				_lstkeeper.add(new connkeeper(entry.getKey(), conn));
+		}
+		// No upper limit on threads: with one, enough blocked connections could again hold up
+		// the healthy ones. A keeper never uses more than one thread at a time.
+		keepservice = Executors.newCachedThreadPool(new ThreadFactory() {
+			private final AtomicInteger threadno = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread _thread = new Thread(r, "serverconn-keeper-"
+						+ threadno.incrementAndGet());
+				_thread.setDaemon(true);
+				return _thread;
+			}
+		});
+		timerconn = new Timer(true);
+		timerconn.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				for (connkeeper keeper : _lstkeeper)
+					keeper.startround(keepservice);
+			}
+		}, 0L, KEEP_INTERVAL);
 	}
 
 	public Integer getRedisIndex(String appName) {
@@ -261,4 +291,54 @@
 	public String getServercode() {
 		return servercode;
 	}
+
+	/**
+	 * Looks after a single connection: connects it when it is not yet inited and keeps it alive
+	 * otherwise. At most one check per connection is in progress at any time.
+	 */
+	private static class connkeeper implements Runnable {
+		private final String interfacecode;
+		private final serverconn conn;
+		private final AtomicBoolean running = new AtomicBoolean(false);
+		private boolean skiplogged = false; // 仅由定时器线程访问
+
+		connkeeper(String interfacecode, serverconn conn) {
+			this.interfacecode = interfacecode;
+			this.conn = conn;
+		}
+
+		/**
+		 * Called by the timer thread. When the previous check has not finished, this round is
+		 * skipped; only the first of several skipped rounds in a row is logged.
+		 */
+		void startround(ExecutorService service) {
+			if (!running.compareAndSet(false, true)) {
+				if (!skiplogged) {
+					skiplogged = true;
+					Global.getInstance().LogError(new RuntimeException(
+							"远程连接检查仍未完成，跳过本次检查！interfacecode:"
+									+ interfacecode));
+				}
+				return;
+			}
+			skiplogged = false;
+			service.execute(this);
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (conn.isInited())
+					conn.keepconn();
+				else
+					conn.initconn();
+			} catch (Exception e) {
+				// The connection is tried again in the next round.
+				Global.getInstance().LogError(new RuntimeException(
+						"远程连接检查失败！interfacecode:" + interfacecode, e));
+			} finally {
+				running.set(false);
+			}
+		}
+	}
 }
